Reading the starting connect type and toggling the reload icon on tab selection both run through nested let chains, with the UNKNOWN fallback written twice. Make both decisions readable at a glance, with no change in behaviour, so the rules are easier to check.

`readConnectType` makes one decision: either the arguments carry a "type" key and its integer goes through `ConnectType.fromInt`, or the result is `ConnectType.UNKNOWN`. The present code spreads that over a safe call with `let`, an `if`/`else`, a second `let` around `getInt`, and a trailing elvis operator. `ConnectType.UNKNOWN` therefore appears twice, once for a missing key and once for missing arguments, although the comment above describes both as the same case. `onTabSelected` has a similar problem: one `let` turns the tab position into a Boolean, and a second `let` receives that Boolean as `it`, so `it` means a position in one lambda and a WIFI flag in the next.

I want each decision to be a plain condition. In `readConnectType`, a local `safeArgs` is checked for null and for the missing key in one early return, and the remaining line only converts the integer. In `onTabSelected`, a null check on `tab` replaces the chained safe calls, and a named Boolean, `isWifiTab`, drives the visibility. I considered shortening the first function to a `takeIf` chain ending in an elvis operator, but that still hides the two missing cases behind scope functions. The key check has to stay in any form, because `getInt` returns 0 for an absent key.

Some inputs confirm that the results match. With null arguments, the present code falls through to the elvis branch and gives `UNKNOWN`; the new code returns `UNKNOWN` early. A bundle without "type" also gives `UNKNOWN` both ways. A bundle with "type" set to 0 gives `ConnectType.fromInt(0)` both ways, so an explicit 0 is still distinct from a missing key. For tabs, a position that maps to `WIFI` makes `imgReloadDevices` `INVISIBLE`, any other position makes it `VISIBLE`, and a null tab leaves the icon untouched.

The signature of `readConnectType` stays the same, so its callers need no change, and the comment above it remains accurate. A test should pin down the three argument cases, especially the explicit 0 against the absent key, and the icon's visibility after selecting the WIFI tab and then another one.

@@ -60,13 +60,11 @@
          * give UNKNOWN.
          */
         fun readConnectType(connectionFragment: ConnectionFragment): ConnectType {
-            return connectionFragment.arguments?.let { safeArgs ->
-                if (safeArgs.containsKey("type")) {
-                    safeArgs.getInt("type").let { ConnectType.fromInt(it) }
-                } else {
-                    ConnectType.UNKNOWN
-                }
-            } ?: ConnectType.UNKNOWN
+            val safeArgs = connectionFragment.arguments
+            if (safeArgs == null || !safeArgs.containsKey("type")) {
+                return ConnectType.UNKNOWN
+            }
+            return ConnectType.fromInt(safeArgs.getInt("type"))
         }
 
         /**
@@ -207,9 +205,10 @@
                 }
 
                 connectViewModel.resetConnectState()
-                tab?.position?.let { ConnectType.fromInt(it) == ConnectType.WIFI }?.let {
+                if (tab != null) {
+                    val isWifiTab = ConnectType.fromInt(tab.position) == ConnectType.WIFI
                     binding.imgReloadDevices.visibility =
-                        if (it) View.INVISIBLE else View.VISIBLE
+                        if (isWifiTab) View.INVISIBLE else View.VISIBLE
                 }
             }
 
